Every 500 ms step of a main-thread stall dumps the whole main-thread stack to the log. A stall of a few seconds therefore writes the same long trace many times and buries the rest of the log. I want an opt-in switch, settable from app code, that dumps the stack only once per stall. The dump taken right before a forced exit must still happen. With the switch off, behaviour must stay as it is now.

Today `onAppNotResponding` runs on every 500 ms step while the posted task is still pending. Each call writes the "App not responding for" breadcrumb and then calls `LogStacktrace` without any condition. A long stall on the main thread usually sits in the same frames the whole time, so every dump after the first mostly repeats it. Nothing lets the app keep the cheap per-step breadcrumb and drop the repeated traces. The breadcrumb itself is short and useful, because it shows how the stall grows, so I leave it on every step.

I need a way to tell "first step of this stall" from "a later step of the same stall". `timeBlocked` is stamped once per cycle, right after the post, and the field is what `onAppNotResponding` already reads to measure `dura`. So it already serves as an identity for the current stall. I keep a private `lastDumpedStall` that starts at -1. On each step I dump if the option is off, or if `lastDumpedStall` differs from `timeBlocked`, and then I record `timeBlocked`. A stalled cycle lasts at least one 500 ms sleep, so the next cycle gets a later stamp and two stalls cannot share one. I considered resetting a boolean inside `run`, but that spreads the feature across the loop. Keying on `timeBlocked` keeps it all inside `onAppNotResponding`.

The option is a public static, like `timeOutToExit`, so app code can set it before or after constructing the watchdog. I make it volatile because the watchdog thread reads it while the main thread may write it. `lastDumpedStall` is touched only by the watchdog thread, so it stays a plain instance field. The default is false, which keeps every existing caller and test unchanged. The stack taken just before `System.exit` is the most valuable one for diagnosing a forced exit, so the step that exits must always dump. I therefore compute the exit condition once, as `cryticalCount > 0 && dura > timeOutToExit`, before the dump decision. The same boolean then drives both the dump and the exit. The order stays breadcrumb, then stack, then `SetPreferences`, `CLog` and exit.

Take a 2.2 s stall with the counter at 0. Today the four steps at about 500, 1000, 1500 and 2000 ms each write a breadcrumb and a full stack dump. With the option on, the same four breadcrumbs appear but only the first step dumps the stack. Now take a 4.3 s stall with the counter at 1 and `timeOutToExit` at 4000. With the option on, the first step dumps and the next steps do not. The step whose measured duration first exceeds 4000 dumps again, stores the flag and exits. Today that stall dumps at every step.

A test should pin down three things. With the option on, repeated calls within one cycle produce one dump. A new `timeBlocked` value produces another dump. With the option off, every step still dumps. The existing assertions on preferences and on the critical counter are untouched by this.

@@ -31,6 +31,14 @@
      * A stall length in milliseconds, compared against the measured stall in onAppNotResponding.
      */
     public static float timeOutToExit = 4000;
+    /**
+     * When true, the main thread's stack is dumped only at the first step of each stall (and
+     * again right before a forced exit) instead of at every 500 ms step. Off by default, so
+     * every step still dumps the stack.
+     */
+    public static volatile boolean dumpStackOncePerStall = false;
+    // Start time of the stall whose stack was dumped last; -1 until the first dump.
+    private long lastDumpedStall = -1;
     Thread mainThread;
 
     private static String SharedPrefsKey = "hadANR";
@@ -114,13 +122,20 @@
     private void onAppNotResponding() {
         long dura =  SystemClock.elapsedRealtime() - timeBlocked;
         ExtremeActivity.Breadcrumb("App not responding for: " + dura + " ms");
-        LogStacktrace();
-
 
         // With the default of 4000, a stall triggers the exit at the first step whose measured
         // duration is over 4000 ms, around the eighth or ninth step. With the counter at 0, stalls
         // are only logged.
-        if(cryticalCount > 0 && dura > timeOutToExit) {
+        boolean exiting = cryticalCount > 0 && dura > timeOutToExit;
+
+        // timeBlocked identifies the current stall, so a repeat step of the same stall skips the
+        // dump when dumpStackOncePerStall is set; the step that exits always dumps.
+        if(!dumpStackOncePerStall || lastDumpedStall != timeBlocked || exiting) {
+            lastDumpedStall = timeBlocked;
+            LogStacktrace();
+        }
+
+        if(exiting) {
             // commit writes synchronously, so the flag is stored before System.exit ends the
             // process; GetPreferences reads it back.
             SetPreferences(true);
